The launcher base screen repeats the same plumbing over and over. Every view model is fetched by building a fresh `ViewModelProvider` on the activity and calling `get`, in the three lazy fields, the two accessors and `onCreate`. Each of the five observers in `onCreate` spells out its own lambda that builds a `DialogActionHandler` and invokes it. This makes `onCreate` hard to scan, and it is easy to wire an observer to the wrong action or scope a model differently by accident. Each view model source and each observer should be declared once, with the action code it uses, and behave exactly as it does today.

Today `onCreate` registers five observers: home items, icon categories, repository events, the pack's components and the required apps. Each one has the same shape. It passes `this` as the lifecycle owner and a lambda that creates `new DialogActionHandler(this, N)` and calls `invoke` with the emitted value. The only things that differ between these lines are the data source and the number N (1, 6, 9, 4 and 10). Because the boilerplate wraps those two values on every line, the mapping from source to action is the part that is hardest to read.

View model access has the same problem. The three lazy fields (`iconsListViewModel`, `componentsListViewModel`, `creditsLazy`), the `contentViewModel()` and `repository()` accessors, and the `AppHost` lookup in `onCreate` all write `new ViewModelProvider(this).get(X.class)` in full. They all mean "the activity-scoped instance of X", but nothing in the code says so in one place.

I plan two small private helpers. The first takes a view model class and returns the activity-scoped instance. It has the same generic bound as `ViewModelProvider.get`, so each call site keeps its exact type without a cast. The second takes a `LiveData` and an action code, and registers an observer with the activity as owner that forwards each value to `new DialogActionHandler(this, action).invoke(value)`. After that, every observer line in `onCreate` reads as "observe this source with action N", and every model lookup reads as "the X for this screen". The helpers need two imports, `LiveData` and `ViewModel`.

I keep building a new `ViewModelProvider` on each call rather than storing one in a field. Providers are cheap, and the store they read from belongs to the activity. Keeping a provider would also bring up questions about when it is created relative to the field initialisers and `super.onCreate`, which this cleanup should not touch. I also keep the public accessors and the lazy fields exactly as they are declared, because other code in the program reads `creditsLazy`, `iconsListViewModel` and `componentsListViewModel` directly and calls `contentViewModel()` and `repository()`. Only their bodies change.

The observer helper takes a raw `LiveData`. The existing sources are a mix of raw `MutableLiveData` casts and fields that are probably typed `LiveData`, and the handler's `invoke` already receives these values as plain objects, so a raw parameter matches what is passed today. The two content sources keep their `(MutableLiveData)` casts around `getValue()`, since that is how the lazy content fields are read now. `MutableLiveData` is a `LiveData`, so they can go straight into the helper. `repository().events`, `apps.components` and `apps.requiredApps` are almost certainly `LiveData` subclasses, because they are observed with an owner and a callback. A subclass that overrides `observe` still gets its override through normal dispatch.

Order matters and stays the same. Home items, icon categories, events, components and required apps are registered in that sequence. After that come `loadComponents`, `loadRequiredApps` and `reloadContent`, so no value is posted before its observer exists. The lambda in the helper captures the activity as `this`, just as the inline lambdas did, so each `DialogActionHandler` is still built with the activity and the code given.

For example, when the content loader posts a list of home items, the current code runs `new DialogActionHandler(this, 1).invoke(items)`. With the helper, the observer registered with action 1 makes the same call with the same list. When a repository event arrives, action 9 is used both now and afterwards. Similarly, `contentViewModel()` currently returns `new ViewModelProvider(this).get(ContentViewModel.class)`. After the change it returns `viewModelOf(ContentViewModel.class)`, which resolves to the same instance in the activity's store, so `reloadContent` and the observers still share one model.

A test should check that each of the five sources reaches the handler with its own action code. It should also check that `contentViewModel()`, `repository()` and the three lazy fields still hand back the same instances that `ViewModelProvider` gives for the activity.

@@ -9,7 +9,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +53,9 @@
 
     // The screen's settings (a PrefsHolder); the launcher sets it (FragmentFactory 1).
     public Lazy prefsLazy;
-    public final Lazy iconsListViewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(IconsListViewModel.class));
-    public final Lazy componentsListViewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(ComponentsListViewModel.class));
-    public final Lazy creditsLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(CreditsState.class));
+    public final Lazy iconsListViewModel = LazyKt.lazy(() -> viewModelOf(IconsListViewModel.class));
+    public final Lazy componentsListViewModel = LazyKt.lazy(() -> viewModelOf(ComponentsListViewModel.class));
+    public final Lazy creditsLazy = LazyKt.lazy(() -> viewModelOf(CreditsState.class));
 
     // The tab whose click asks for the app's runtime permissions; 0 for none.
     public int menuId;
@@ -72,14 +74,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((MutableLiveData) contentViewModel().homeItemsLiveData.getValue()).observe(this, items -> new DialogActionHandler(this, 1).invoke(items));
-        ((MutableLiveData) contentViewModel().iconsLiveData.getValue()).observe(this, categories -> new DialogActionHandler(this, 6).invoke(categories));
-        repository().events.observe(this, event -> new DialogActionHandler(this, 9).invoke(event));
+        observeAction((MutableLiveData) contentViewModel().homeItemsLiveData.getValue(), 1);
+        observeAction((MutableLiveData) contentViewModel().iconsLiveData.getValue(), 6);
+        observeAction(repository().events, 9);
         // The pack's components (counted in the overview) and the apps still to install (listed
         // after the home items).
-        AppHost apps = new ViewModelProvider(this).get(AppHost.class);
-        apps.components.observe(this, components -> new DialogActionHandler(this, 4).invoke(components));
-        apps.requiredApps.observe(this, requiredApps -> new DialogActionHandler(this, 10).invoke(requiredApps));
+        AppHost apps = viewModelOf(AppHost.class);
+        observeAction(apps.components, 4);
+        observeAction(apps.requiredApps, 10);
         apps.loadComponents();
         apps.loadRequiredApps();
         reloadContent();
@@ -114,12 +116,22 @@
     }
 
     public ContentViewModel contentViewModel() {
-        return new ViewModelProvider(this).get(ContentViewModel.class);
+        return viewModelOf(ContentViewModel.class);
     }
 
     /** The icon request data. */
     public ContentRepository repository() {
-        return new ViewModelProvider(this).get(ContentRepository.class);
+        return viewModelOf(ContentRepository.class);
+    }
+
+    /** The instance of type kept for this screen. */
+    private <T extends ViewModel> T viewModelOf(Class<T> type) {
+        return new ViewModelProvider(this).get(type);
+    }
+
+    /** Passes every value of data, while the screen is alive, to the DialogActionHandler action. */
+    private void observeAction(LiveData data, int action) {
+        data.observe(this, value -> new DialogActionHandler(this, action).invoke(value));
     }
 
     /** Whether the screen was started to pick an icon, when only the icons tab may be chosen. */
